When a script is imported or edited and fails validation, the screen reports only "Invalid parameter definition" or the generic invalid-variable-context message. It does not say how many of the script's parameter names were wrong or which syntax was expected. It also does not say which @VARIABLE annotation is broken or why. In a script with many arguments and annotations, the author has to hunt for the fault by hand. The validation error should point at the problem: the count of well-formed versus total parameter names and the rule applied, or the position, text and reason of the first bad annotation.

validateScript makes two checks and reports failures through the "values" entry of a JSON error. The first check counts the `<name>` tokens and counts matches of either the XSLT or the SLAX parameter regex. It picks the regex by whether the text contains a `</name>`. If the two counts differ, the problem is the bare string "Invalid parameter definition". The second check calls getVariableContext and throws the resulting map away. Any RuntimeException from it becomes ScriptsConstants.INVALID_VARIABLE_CONTEXT with nothing appended. In both cases validateScript already holds the facts that would help the author, and then drops them.

For the parameter check, the useful facts are the two counts and which rule was applied. They are local variables right there, so the message can carry them: "Invalid parameter definition: 1 of 2 <name> tags follow the SLAX parameter syntax". Naming the rule matters. The choice between XSLT and SLAX is an implicit guess driven by a single `</name>` anywhere in the text. A SLAX script that happens to contain one such tag gets judged by the XSLT rule, and today nothing tells the author that.

The annotation check needs more work. getVariableContext parses every annotation in one loop, so an exception escaping it does not say which annotation failed. I could make getVariableContext wrap its failures in a more descriptive exception. But it also serves the parameter dialog, which reads the map directly, and that path should keep throwing exactly what it throws today. So validateScript gets its own pass over the annotations through a new private checker. The checker walks VARIABLE_ANNOTATION matches with a running position starting at 1 and parses each one. It returns a message for the first annotation that fails, or null when all of them are fine. To keep the two paths from drifting apart, the parsing moves into a small private helper, parseVariable, that swaps single quotes for double quotes and builds the JSONObject. getVariableContext calls the same helper, so its results and exceptions are unchanged.

The checker separates the two failure causes. A missing name is detected with has("name") and reported as "has no \"name\"". Anything else that throws is reported as "could not be read" followed by the exception's message, or its simple class name when the message is null. The getString("name") call stays inside the try. A name that is present but unreadable as a string is still caught, just as the old getString in getVariableContext would have failed. The annotation text in the message is the captured group as written in the script, before quote swapping, so the author can search the script for it.

Two examples show the difference. Take a script without parameters containing `@VARIABLE = "{'description': 'Target'}"`. Today its error values are just INVALID_VARIABLE_CONTEXT. Afterwards they read INVALID_VARIABLE_CONTEXT followed by `: @VARIABLE annotation 1 ({'description': 'Target'}) has no "name"`. Now take a script with no `</name>` whose two `<name>` lines include one the SLAX regex rejects. It goes from "Invalid parameter definition" to "Invalid parameter definition: 1 of 2 <name> tags follow the SLAX parameter syntax". A script that passes both checks still yields null. The JSON keys "type" and "values" and the value "validation" stay as they are.

Some edge cases need checking. The order of checks is kept: the annotations are inspected only when the parameter counts agree. The checker runs only on a non-null script, since the early null return remains. If several annotations are broken, only the first is named. That matches the single-string "values" slot and keeps the message short. Duplicate names are not an error here, because getVariableContext lets a later annotation replace an earlier one, so the checker ignores them too. The messages still begin with the old texts, so anything that only looks at the prefix keeps working. Exact comparisons against the old strings would probably need a look, though these messages appear to be shown to users rather than matched.

Two comments would become false and need mending. The example in validateScript has to quote the new parameter message. The note in getVariableContext says validateScript turns its RuntimeException into the invalid-context error, which is no longer how validateScript reaches the annotations.

Tests should pin down several things. A script with an unnamed annotation reports position 1 and "has no". An annotation with malformed JSON in second place reports position 2 and "could not be read". A mismatched parameter count names the counts and the SLAX or XSLT rule. A well-formed script still returns null. getVariableContext should be shown to return the same map as before for valid input and still throw for invalid input.

@@ -233,21 +233,17 @@
             return null;
         // The presence of a closing </name> tag decides between the XSLT and SLAX parameter rules.
         // Each <name> occurrence must match the chosen rule; for example two <name> tags with one
-        // well-formed match give "Invalid parameter definition".
+        // well-formed match in a script without </name> give "Invalid parameter definition: 1 of 2
+        // <name> tags follow the SLAX parameter syntax".
         boolean xsl = scriptContent.contains("</name>");
         int names = count(scriptContent, "<name>");
         int wellFormed = count(scriptContent, Pattern.compile(xsl ? ScriptsConstants.PARAM_NAME_REGEX_XSL : ScriptsConstants.PARAM_NAME_REGEX_SLAX));
-        String problem = null;
+        String problem;
         if (names != wellFormed) {
-            problem = "Invalid parameter definition";
+            problem = "Invalid parameter definition: " + wellFormed + " of " + names + " <name> tags follow the "
+                    + (xsl ? "XSLT" : "SLAX") + " parameter syntax";
         } else {
-            try {
-                // The annotations are parsed only to see whether parsing fails; the map is
-                // discarded.
-                getVariableContext(scriptContent);
-            } catch (RuntimeException e) {
-                problem = ScriptsConstants.INVALID_VARIABLE_CONTEXT;
-            }
+            problem = checkVariableAnnotations(scriptContent);
         }
         if (problem == null)
             return null;
@@ -255,6 +251,25 @@
         error.put("type", "validation");
         error.put("values", problem);
         return error;
+    }
+
+    // Null when every @VARIABLE annotation parses and names its variable; otherwise the invalid
+    // variable context message with the position (from 1) and text of the first annotation that
+    // does not, and the reason.
+    private static String checkVariableAnnotations(String scriptContent) {
+        Matcher m = VARIABLE_ANNOTATION.matcher(scriptContent);
+        for (int index = 1; m.find(); index++) {
+            String prefix = ScriptsConstants.INVALID_VARIABLE_CONTEXT + ": @VARIABLE annotation " + index + " (" + m.group(1) + ")";
+            try {
+                JSONObject variable = parseVariable(m.group(1));
+                if (!variable.has("name"))
+                    return prefix + " has no \"name\"";
+                variable.getString("name");
+            } catch (RuntimeException e) {
+                return prefix + " could not be read: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return null;
     }
 
     private static int count(String text, String token) {
@@ -312,14 +327,20 @@
             return result;
         // The JSON ends at the first }" on the same line. Single quotes are swapped for double
         // quotes before parsing. A later annotation with the same name replaces an earlier one. A
-        // parse failure or a missing name escapes to the caller; validateScript reports a
-        // RuntimeException as an invalid variable context.
+        // parse failure or a missing name escapes to the caller; validateScript checks the same
+        // annotations one by one to report which of them is invalid.
         Matcher m = VARIABLE_ANNOTATION.matcher(scriptContent);
         while (m.find()) {
-            JSONObject variable = new JSONObject(m.group(1).replace('\'', '"'));
+            JSONObject variable = parseVariable(m.group(1));
             result.put(variable.getString("name"), variable);
         }
         return result;
+    }
+
+    // One @VARIABLE annotation's JSON, with its single quotes swapped for double quotes; a text
+    // that is no JSON object makes the JSONObject constructor throw.
+    private static JSONObject parseVariable(String json) {
+        return new JSONObject(json.replace('\'', '"'));
     }
 
     /** The field type (a CliParamTypeEnum label) an annotation gives its argument; null without one. */
